Text sent over the data channel is lost if it is sent before that channel has opened: the failed send is only logged, and the sender never learns of it. A peer can count as connected before its data channel is usable, so first messages are the ones at risk.

Messages sent early should be kept and delivered in order once the channel opens. Large backlogs should go out at a pace the channel can absorb, and waiting text must stay bounded, with newer messages refused beyond the bound. Whatever still waits when the channel closes or the client is released is discarded and logged. Existing callers must keep working unchanged.

Today the task that sendDataChannelMessage posts checks only that localDataChannel is not null, wraps the bytes and calls send straight away. The boolean that comes back goes into a debug line and nowhere else, and the comment beside it says as much: a message that is not sent is neither retried nor reported. A non-null channel is not an open one, though. The channel is made in createPeerConnection, before any offer, so it necessarily spends the whole negotiation in a state where it cannot carry data.

That window matters because of how the client is used. WebRtcClient implements the listener's onConnected and also calls sendDataChannelMessage on its peers, so sending a greeting as soon as a peer counts as connected is a natural thing to do. The connection state and the data channel state are separate, and the channel usually opens a little after the transport is up. A message sent on the connected callback can therefore probably arrive at a channel that is still CONNECTING, and it disappears.

Take "hello" sent while the channel is connecting. Under the present lines the task builds a five-byte buffer, calls send, gets false, and logs send(false)-> hello; nothing is left of it. Under the new lines queueMessage sees an empty queue and a channel that is neither CLOSING nor CLOSED, so it stores the message and pendingBytes becomes 5. flushPendingMessages finds the state is not OPEN and leaves it there. When the channel opens, the next flush polls it, brings pendingBytes back to 0 and sends the same five bytes, still marked as text.

The missing piece is knowing when the channel opens. Nothing registers an observer on the local channel at creation, so the client has no signal to act on. I register one right after createDataChannel. At that point the offer has not been made, so the channel cannot already have opened unnoticed. I keep the registration behind a null check, because the send path already tolerates a null channel and creation should not become stricter than that.

I consider reusing DataChannelObserverImpl for the local channel and decide against it. Its job is to forward incoming text to the listener with a label. A data channel is bidirectional, so reusing it would start delivering text that the remote side writes back on our own channel, which no listener receives today. LocalDataChannelObserverImpl therefore implements the library interface directly, and its onMessage only logs that something arrived and was ignored. Whether such text should be delivered is a separate question.

Another option is to have callers wait: tell them when the channel is open and leave the timing to them. That needs a new method on OnEventListener, which every implementer would then have to provide, and it makes each caller build the same queue. The class already owns both the channel and the thread, so the queue belongs here and the signature of sendDataChannelMessage stays as it is. I do add a sentence to the onConnected documentation, since that is where a reader would wonder whether sending is safe yet.

Threading follows the pattern already in place. The observer callbacks do no work themselves; they post through postToWorkThread, and the queue and its byte count are touched only by tasks on that thread. No extra lock is needed. If a send task runs after the channel has opened but before the state callback's own task, flushPendingMessages reads the live state and drains the queue then, and the later task simply finds it empty.

Order is preserved by sending everything through the queue, even when the channel is open and idle. A message that skipped the queue could overtake older ones still waiting. In the ordinary case the path is short: the message goes in, the flush immediately takes it out, and it is sent within the same task, so an open channel behaves much as it does now.

Releasing a backlog all at once brings its own danger, because the channel has a finite send buffer. So flushPendingMessages looks at bufferedAmount before each message and stops when the channel already holds data and the next message would take it past MAX_BUFFERED_BYTES, which is 1048576. With 1048000 bytes buffered and a 1000-byte message next, the sum is 1049000, so it waits; the present lines would hand it over regardless. When the buffer drains, onBufferedAmountChange posts another flush.

The bufferedAmount > 0 part of that condition is important. A single message larger than the limit would otherwise never satisfy it and would block everything behind it. With nothing buffered, a message of two megabytes goes straight to send, exactly as it would today. It also means we only ever wait while there is data whose draining will produce a callback, so a pause always has something to end it.

The queue needs a ceiling, because a peer that never finishes connecting would otherwise collect text indefinitely. MAX_PENDING_BYTES is sixteen mebibytes, deliberately generous so that a burst an open channel accepts today is unlikely to be refused now that it is paced. Past the ceiling the newest message is refused and logged, and the earlier ones are kept, so the receiver gets an unbroken prefix. The check is skipped when the queue is empty, so one oversized message is still attempted. The bound counts text bytes, not object overhead, which is good enough for a safety limit.

Closing needs care too. Once the channel is CLOSING or CLOSED, nothing waiting can be sent, so the state callback discards the backlog and logs how many messages were lost, and queueMessage turns away later ones. release does the same before it unregisters the observer and disposes of the channel. I do not make release wait for the backlog, since it is meant to tear down promptly.

Failure while sending keeps its present meaning. flushPendingMessages polls the message before calling send and catches exceptions around each one, so a message the library rejects on an open channel is logged and dropped, as now, and the ones behind it still go. Keeping a rejected message at the head would risk retrying it forever. The outer catch in the posted task stays, so a null message still ends as a logged error rather than a crash on the work thread.

A test should pin down the ordering first: two messages sent while the channel is connecting arrive once each, in order, after it opens, followed by one sent afterwards. It should then check that a flush stops at the buffer limit and resumes on the buffer callback, that an oversized message goes out when nothing is buffered, that a message past the pending ceiling is refused while earlier ones survive, and that closing or releasing leaves the queue empty with pendingBytes at 0. Text arriving on the local channel should still not reach the listener.

@@ -5,7 +5,8 @@
  * OnEventListener. Every public entry point and every WebRTC callback posts its work to one
  * HandlerThread, so all mutable fields are read and written on that single thread. The constructor
  * queues initialisation first, so later posted calls such as createOffer or handleRemoteOffer run
- * after the connection exists. SDP and candidates leave as JSON strings, and release tears
+ * after the connection exists. Outgoing data channel text waits in a bounded queue until the local
+ * channel is open and has room for it. SDP and candidates leave as JSON strings, and release tears
  * everything down on the same thread.
  */
 package com.company.android.webrtc;
@@ -16,7 +17,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -70,6 +73,19 @@
 
     // 自身DataChannel
     public DataChannel localDataChannel;
+
+    // 待发送队列的字节上限，超出后拒绝新消息
+    public static final long MAX_PENDING_BYTES = 16L * 1024 * 1024;
+
+    // DataChannel内部缓冲的字节上限，超出后暂停发送
+    public static final long MAX_BUFFERED_BYTES = 1024L * 1024;
+
+    /**
+     * Messages accepted by sendDataChannelMessage but not yet handed to the channel, oldest first,
+     * and the sum of their encoded sizes. Both are used only on the work thread.
+     */
+    public final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    public long pendingBytes = 0;
 
     /**
      * Both observers are passed to the native connection, and each callback re-posts to the work
@@ -157,6 +173,11 @@
         // its label comes from WebRtcConfig.platformTag and is the only channel
         // sendDataChannelMessage writes to.
         localDataChannel = peerConnection.createDataChannel(WebRtcConfig.platformTag, new DataChannel.Init());
+        // Registered before any offer exists, so the change to OPEN cannot be missed; that change
+        // is what releases messages queued while the channel was still connecting.
+        if (localDataChannel != null) {
+            localDataChannel.registerObserver(new LocalDataChannelObserverImpl());
+        }
 
         // The stream is only attached here; ownership stays with the caller, which is why release
         // detaches it without disposing it.
@@ -167,7 +188,7 @@
     }
 
     /**
-     * 发送数据通道信息
+     * 发送数据通道信息，通道未打开时先排队，打开后按顺序发送
      * @param message 发送的信息
      */
     public synchronized void sendDataChannelMessage(final String message) {
@@ -179,20 +200,76 @@
                 if (localDataChannel != null) {
                     try {
                         // getBytes uses the platform default charset, which is UTF-8 on Android,
-                        // matching the UTF-8 decode in DataChannelObserverImpl.onMessage;
-                        // binary=false marks the buffer as text.
-                        byte[] msg = message.getBytes();
-                        DataChannel.Buffer buffer = new DataChannel.Buffer(ByteBuffer.wrap(msg), false);
-                        // The boolean result is only logged; a message that is not sent is not
-                        // retried or reported to the listener.
-                        boolean status = localDataChannel.send(buffer);
-                        Logger.logDebug("sendDataChannel(id=%d)::send(%b)-> %s", localDataChannel.id(), status, message);
+                        // matching the UTF-8 decode in DataChannelObserverImpl.onMessage.
+                        // Every message goes through the queue, even on an open channel, so a new
+                        // one never overtakes those still waiting.
+                        queueMessage(new PendingMessage(message, message.getBytes()));
+                        flushPendingMessages();
                     } catch (Exception ex) {
                         Logger.logError(ex.getMessage());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 将消息加入待发送队列，仅在工作线程调用
+     */
+    public final void queueMessage(PendingMessage pending) {
+        DataChannel.State state = localDataChannel.state();
+        if (state == DataChannel.State.CLOSING || state == DataChannel.State.CLOSED) {
+            Logger.logDebug("DataChannel 已关闭，丢弃消息: %s", pending.text);
+            return;
+        }
+        // The newest message is refused rather than the oldest dropped, so the receiver never sees
+        // a gap before a later message that was queued. An empty queue takes a message of any size.
+        if (!pendingMessages.isEmpty() && pendingBytes + pending.data.length > MAX_PENDING_BYTES) {
+            Logger.logDebug("待发送队列已满(%d bytes)，丢弃消息: %s", pendingBytes, pending.text);
+            return;
+        }
+        pendingMessages.add(pending);
+        pendingBytes += pending.data.length;
+    }
+
+    /**
+     * 按顺序发送队列中的消息，仅在工作线程调用
+     */
+    public final void flushPendingMessages() {
+        while (localDataChannel != null && !pendingMessages.isEmpty()
+                && localDataChannel.state() == DataChannel.State.OPEN) {
+            // Pause only while the channel still holds data: its draining triggers
+            // onBufferedAmountChange, which resumes the flush. With nothing buffered, even a
+            // message above the limit is sent, otherwise it would block the queue forever.
+            long bufferedAmount = localDataChannel.bufferedAmount();
+            if (bufferedAmount > 0
+                    && bufferedAmount + pendingMessages.peek().data.length > MAX_BUFFERED_BYTES) {
+                return;
+            }
+            PendingMessage pending = pendingMessages.poll();
+            pendingBytes -= pending.data.length;
+            try {
+                // binary=false marks the buffer as text.
+                DataChannel.Buffer buffer = new DataChannel.Buffer(ByteBuffer.wrap(pending.data), false);
+                // The boolean result is only logged; a message rejected by an open channel is not
+                // retried or reported to the listener.
+                boolean status = localDataChannel.send(buffer);
+                Logger.logDebug("sendDataChannel(id=%d)::send(%b)-> %s", localDataChannel.id(), status, pending.text);
+            } catch (Exception ex) {
+                Logger.logError(ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 丢弃队列中尚未发送的消息，仅在工作线程调用
+     */
+    public final void discardPendingMessages() {
+        if (!pendingMessages.isEmpty()) {
+            Logger.logDebug("丢弃未发送消息: count=%d, bytes=%d", pendingMessages.size(), pendingBytes);
+            pendingMessages.clear();
+            pendingBytes = 0;
+        }
     }
 
     /**
@@ -411,6 +488,8 @@
         }
         // 收尾LocalDataChannel相关资源
         if (localDataChannel != null) {
+            // Messages still waiting for the channel can no longer be sent.
+            discardPendingMessages();
             localDataChannel.unregisterObserver();
             localDataChannel.dispose();
             localDataChannel = null;
@@ -463,7 +542,7 @@
     public interface OnEventListener {
 
         /**
-         * 连接成功
+         * 连接成功，此时DataChannel可能尚未打开，发送的消息会排队等待
          */
         void onConnected(PeerConnectionClient peerConnectionClient, String id);
 
@@ -829,7 +908,68 @@
     }
 
     /**
-     * DataChannel回调
+     * 待发送的数据通道消息
+     */
+    public static class PendingMessage {
+
+        // 原始文本，仅用于日志
+        public final String text;
+
+        // 编码后的内容
+        public final byte[] data;
+
+        public PendingMessage(String text, byte[] data) {
+            this.text = text;
+            this.data = data;
+        }
+    }
+
+    /**
+     * 自身DataChannel回调，用于驱动待发送队列
+     */
+    public class LocalDataChannelObserverImpl implements DataChannel.Observer {
+
+        @Override
+        public void onBufferedAmountChange(final long l) {
+            postToWorkThread(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingMessages();
+                }
+            });
+        }
+
+        @Override
+        public void onStateChange() {
+            postToWorkThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (localDataChannel == null) {
+                        return;
+                    }
+                    // The state is read here, not on the callback thread, so it is the current one
+                    // even if several changes were posted in a row.
+                    DataChannel.State state = localDataChannel.state();
+                    Logger.logDebug("LocalDataChannel=>onStateChange: %s", state.name());
+                    if (state == DataChannel.State.OPEN) {
+                        flushPendingMessages();
+                    } else if (state == DataChannel.State.CLOSING || state == DataChannel.State.CLOSED) {
+                        discardPendingMessages();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onMessage(final DataChannel.Buffer buffer) {
+            // The local channel is used for sending only; text written back on it by the remote
+            // side is not passed to the listener.
+            Logger.logDebug("LocalDataChannel=>onMessage ignored");
+        }
+    }
+
+    /**
+     * 对端DataChannel回调
      */
     public class DataChannelObserverImpl implements DataChannel.Observer {
 
